Media routepoints can be videos, images or audio fragments, but the preview bitmap for a routepoint is always made as if the file were a video. For a photo or an audio file this probably yields no preview at all, so those routepoints show up without a picture. The preview should follow the media type: a frame for video, a scaled-down copy of the picture for images, and the embedded cover art for audio. Previews should stay small so large photos do not exhaust memory. Routepoints whose type is unknown should keep getting today's video preview.

Today getBitMap does exactly one thing. It takes the path behind getFullImageUrl and hands it to ThumbnailUtils.createVideoThumbnail with MINI_KIND. Nothing in that method looks at the type field. Yet fromJson works hard to fill that field: it maps the three known _clazz values to MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE or MEDIA_TYPE_AUDIO. So the class knows what kind of media it points at and then ignores that knowledge in the one place where it matters most.

A video thumbnail extractor fed a JPEG or an MP3 probably cannot pull a frame out of it and returns null. An image routepoint then has no preview even though its file is itself the picture. An audio routepoint often carries cover art inside the file, and that is thrown away too. The gap sits entirely in this class's own job of turning its media file into something that can be shown.

I want getBitMap to dispatch on type. To keep the checks readable, and so other code can ask the same question without comparing strings against the constants, I add isVideo, isImage and isAudio. Each is a null-safe equals against the matching constant. A type of null, which fromJson leaves for a missing or unfamiliar _clazz, answers false to all three.

Only the image and audio branches are new behaviour. Everything else, including a null type and the video type, falls through to the same createVideoThumbnail call with the same path expression, Uri.parse(getFullImageUrl()).getPath(), and the same MINI_KIND. Routepoints that got a video frame today get the identical frame afterwards, and untyped routepoints keep today's result. I considered making "unknown type" return null, but that would take previews away from data that may work today, and the task does not ask for that.

For images I decode with BitmapFactory, but not naively. Route photos are likely camera-sized, and decoding a full 4000 by 3000 picture just to show a preview is a good way to run out of memory. So I first decode with inJustDecodeBounds to learn the size. Then I choose a power-of-two inSampleSize that keeps the decoded bitmap at least as large as the target box. Finally I scale the result down into that box, preserving the aspect ratio.

The box is 512 by 384, stored as two private constants. These match the MINI_KIND size the video branch already uses, so all three kinds of preview come out at comparable sizes. I keep the aspect ratio rather than using ThumbnailUtils.extractThumbnail, which centre-crops. Cropping a photo someone chose for a routepoint could cut off its subject, and the video frame is not cropped either.

Here is how the sampling works. For a 4000 by 3000 image, a sample size of 2 would give 2000 by 1500, which is still at least 512 by 384. A size of 4 gives 1000 by 750, still large enough. A size of 8 would give 500 wide, below 512, so the loop stops at 4. The decoded 1000 by 750 bitmap is then scaled by min(512/1000, 384/750) = 0.512, which gives exactly 512 by 384. A 300 by 200 image never enters the loop. It is already inside the box, so scaleToPreview returns it untouched rather than enlarging it.

For audio I use MediaMetadataRetriever from android.media, the same package ThumbnailUtils comes from. I ask it for getEmbeddedPicture and run those bytes through the same bounds, sample and scale steps, this time using decodeByteArray. If the file has no artwork, the result is null, which matches what audio routepoints get today.

setDataSource throws IllegalArgumentException for a path it cannot open. I catch RuntimeException around the retriever work and return null in that case. The video branch never threw to callers before, and the new branches should not start.

The retriever must be released whatever happens. Newer SDK levels declare a checked exception on release while older ones do not, so I wrap the call in a catch of Exception. That form compiles against either declaration.

mediaPath can be null. The test setup builds a prototype with a null mediaPath, and getFullImageUrl then yields "file://null". For the image and audio branches I return null straight away when mediaPath is null or the parsed path is empty, rather than asking BitmapFactory to decode a made-up path. The video branch still receives whatever path it received before, so nothing changes there.

Decoding failures are handled the same way in both new branches. If the bounds pass reports a width or height of zero or less, the data is not a decodable picture and I return null. scaleToPreview also tolerates a null source. When it does create a scaled copy, it recycles the intermediate bitmap, because nobody else holds a reference to it.

Several comments have to follow the new behaviour. The mediaPath documentation should say that this is the file getBitMap previews. The type field gets a short note that getBitMap chooses its preview from it. The comment in the _clazz branch of fromJson, which says an unfamiliar or missing value leaves type null, should add that getBitMap then falls back to a video preview. Without that, a reader would not know what null means downstream. getBitMap itself gets a doc comment describing the three branches, the fallback and the null results.

Nothing about parsing, equality, the combined id or the template changes, and toJson still refuses. A test should pin down several things: an image routepoint pointing at a large picture returns a bitmap no larger than 512 by 384 with the original aspect ratio; a small image comes back at its own size; an audio file without artwork gives null; a routepoint with a null mediaPath and image type gives null without throwing; and the three predicates answer correctly for each _clazz value, with a missing _clazz giving false to all of them.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,6 +28,13 @@
     public static final String MEDIA_TYPE_VIDEO = "video";
     public static final String MEDIA_TYPE_AUDIO = "audio";
     public static final String MEDIA_TYPE_IMAGE = "image";
+
+    /**
+     * Largest preview that getBitMap returns for images and audio artwork, the same size as the
+     * MINI_KIND thumbnail that is used for video.
+     */
+    private static final int PREVIEW_MAX_WIDTH = 512;
+    private static final int PREVIEW_MAX_HEIGHT = 384;
 
     protected String guid;
     protected LocalizedString name;
@@ -34,12 +43,16 @@
     protected List<Image> images;
     protected Location location;
     protected Location trigger;
+    /**
+     * One of the MEDIA_TYPE constants or null; getBitMap chooses how to build its preview from it.
+     */
     protected String type;
     protected List<OpeningPeriod> openingPeriods;
 
     /**
      * mediaBasePath replaces a leading "media/" in thumbnail paths, and mediaPath is the file the
-     * full URL points at; fromJson passes both on to every instance it creates.
+     * full URL points at and getBitMap previews; fromJson passes both on to every instance it
+     * creates.
      */
     protected String mediaBasePath;
     protected String mediaPath;
@@ -93,6 +106,18 @@
         this.type = type;
     }
 
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equals(type);
+    }
+
+    public boolean isImage() {
+        return MEDIA_TYPE_IMAGE.equals(type);
+    }
+
+    public boolean isAudio() {
+        return MEDIA_TYPE_AUDIO.equals(type);
+    }
+
     @Override
     public String getGuid() {
         return guid;
@@ -138,9 +163,93 @@
         return Image.getFocus(images);
     }
 
+    /**
+     * Creates a preview of the media file that depends on the type: a frame for video, a scaled
+     * down copy for images and the embedded artwork for audio. A routepoint without a known type
+     * is treated as video. Images and artwork fit within PREVIEW_MAX_WIDTH by PREVIEW_MAX_HEIGHT
+     * and keep their aspect ratio. Returns null when no preview can be made, for instance when an
+     * audio file carries no artwork or the file cannot be read.
+     */
     public Bitmap getBitMap() {
-        return ThumbnailUtils.createVideoThumbnail(Uri.parse(getFullImageUrl()).getPath(),
-            MediaStore.Images.Thumbnails.MINI_KIND);
+        String path = Uri.parse(getFullImageUrl()).getPath();
+        if(isImage() || isAudio()) {
+            if(mediaPath == null || path == null || path.isEmpty()) {
+                return null;
+            }
+            return isImage() ? createImagePreview(path) : createAudioPreview(path);
+        }
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    private Bitmap createImagePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return scaleToPreview(BitmapFactory.decodeFile(path, options));
+    }
+
+    private Bitmap createAudioPreview(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if(picture == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            return scaleToPreview(BitmapFactory.decodeByteArray(picture, 0, picture.length, options));
+        } catch(RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for files it cannot open
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch(Exception e) {
+                // releasing is best effort; the preview is already decoded or given up on
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded bitmap at least as big as the preview.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= PREVIEW_MAX_WIDTH
+                && height / (sampleSize * 2) >= PREVIEW_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToPreview(Bitmap source) {
+        if(source == null) {
+            return null;
+        }
+        if(source.getWidth() <= PREVIEW_MAX_WIDTH && source.getHeight() <= PREVIEW_MAX_HEIGHT) {
+            return source;
+        }
+        float scale = Math.min((float)PREVIEW_MAX_WIDTH / source.getWidth(),
+            (float)PREVIEW_MAX_HEIGHT / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if(scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -211,7 +320,8 @@
                     break;
                 case "_clazz":
                     // Only these three class names set type; any other value, or a missing
-                    // "_clazz", leaves type null.
+                    // "_clazz", leaves type null, and getBitMap then falls back to a video
+                    // preview.
                     String classValue = JsonParseUtils.jrNextStringOrNull(jr);
                     if("uso.components.route.model.RouteMediaMovie".equals(classValue)) {
                         instance.type = MEDIA_TYPE_VIDEO;
